Printing a delta event gives the caller no say in what appears. The delta goes out, and the summary line comes and goes with ItemType's markers. The full text is never written even when the event carries it, and an event without a delta always produces a summary line. A display should be able to choose, per event: the delta only, the delta always followed by the summary, or the full text, falling back to the delta, with the summary only if both are missing. Events with no choice made must print exactly as today. Copies should keep the choice; equality and hashing should ignore it.

The print method has one fixed policy. It asks ItemType for its markers, writes delta to System.out if delta is set, and returns early if there are no markers. In every other case it goes on to the summary line, which is built from type, output_index, summary_index and the two labels. So what appears depends on whether delta is null and on the markers, which are not a property of the event. Nothing a caller can set on the event itself, other than its data, changes the outcome.

That leaves three gaps. A display that wants a clean running text cannot suppress the summary line for an event whose delta is null, because that branch writes it regardless of markers. A display that wants the indexes after every delta has to depend on the markers being set. And text, which the class comment calls the full text, is never written by print at all, so an event that carries text but no delta shows only its type and indexes.

I want the choice to sit on the event, because print takes no arguments and overrides an inherited method, so code that holds the event under its supertype can keep calling it as it does now. A parameterised variant of print would only help callers that know this class, and it would leave the ordinary call with the fixed policy. A static setting would be worse still: it would be another global switch beside the markers, and two displays could not differ.

Two booleans, one for the summary and one for the full text, would also work, but their combinations are awkward. Nothing would say what full text plus summary means when text is null. A small enum, PrintMode, names the useful outcomes, and each constant can document its own null cases. AUTOMATIC is the present behaviour, and DELTA_ONLY, DELTA_AND_SUMMARY and FULL_TEXT cover the three gaps.

The default has to be exactly what happens today. In AUTOMATIC the summary is wanted when delta is null or when markers is not null, which is the same condition the early return expresses from the other side. I also keep asking ItemType for its markers before anything is written, as the present method does, so even the order of those two steps stays put. The other three modes have no use for the markers and do not ask for them.

Take an event with delta "Hel", text null and no markers. The present lines write "Hel" and return. Under AUTOMATIC the inline text is "Hel" and the summary condition is false, so the output is again "Hel" and nothing more. With markers set, both versions write "Hel" and then the summary line, which begins with its own line break.

Now take an event with delta null and text "Hello". The present lines skip the inline part and write the summary line, and "Hello" never appears. AUTOMATIC still does precisely that. FULL_TEXT writes "Hello" and no summary, while DELTA_ONLY writes nothing, because there is no delta and the caller has asked for deltas alone. DELTA_AND_SUMMARY writes just the summary line for this event.

The case that needs a decision is FULL_TEXT with missing values. If text is null, falling back to delta is the sensible reading, since the delta is the only text the event has. If both are null, the mode would produce nothing, and an event would vanish from a display that did not ask for silence. There I let the summary line through, in keeping with today's rule that an event with nothing to show inline still leaves a trace. An empty string is a set value, so it neither triggers the fallback nor brings the summary.

I split the decision from the writing. One helper answers what goes inline, another answers whether the summary follows, and print writes whatever they return. The summary statement itself stays as it is, including the way null fields show up as the text null, and simply sits in its own small method that receives the stream. The labels and the static block that builds them play no part in this and are left alone.

The field that stores the mode needs some care, because the class is a Bean whose public fields look like the received data. The mode is a display preference, so I make it private and transient, which keeps it out of standard Java serialization and out of the usual field-based writers. A transient field may come back as null after an object is restored, so null has to mean AUTOMATIC. The reading method does that translation in one place, and the setter accepts null as a way back to the default.

I call the reading method printMode rather than giving it a get prefix. Whether anything in the program discovers properties through getters still has to be checked, but a plain name costs nothing and avoids offering the mode as a property of the event. The setter keeps the conventional name, since that is what a caller will look for.

Copying is the other place that must know about the mode. Both the copy constructor and copyFieldsFrom assign each field by hand, so a new field that is not mentioned there would be dropped silently, and a copied event would fall back to the default in the middle of a display. Both therefore carry it over. For copyFieldsFrom this means the target takes the source's mode even when the source has none set, which matches how that method treats delta and the rest: it overwrites with whatever the source holds.

Equality and hashing go the other way. Two events with the same data are the same event however someone wants them shown, and letting the mode into the hash would mean that setting it on an event already held in a hash-based collection could make that event impossible to find. So I leave hashCode and the two matches methods computing what they compute now, and I put a short comment in hashCode so that the omission reads as deliberate. The class comment needs the same correction, because it describes print as having a single behaviour and speaks of copying only the five fields.

A test should capture System.out and pin each mode against four events: delta only, text only, both, and neither. It should check AUTOMATIC with and without markers, since that is the compatibility promise, and confirm that setting null restores it. Beyond output, I would check that a copy made through copy keeps the mode and that changing the mode on one of two equal events leaves their hash codes identical. For the summary it is enough to look for the line's presence, not its exact wording.

@@ -1,10 +1,11 @@
 /*
  * Models one incremental event from a stream, adding the delta text, full text, item id and two
  * indexes to the fields of StreamEvent2. isValid accepts the event as soon as delta is set. print
- * writes the delta and, depending on ItemType's markers, a summary line assembled from two labels
- * built once in the static block. Equality and hashing first defer to the superclass and then
- * cover the five fields here. Copying goes through the superclass constructor or copyFieldsFrom
- * before assigning them.
+ * writes what the event's print mode asks for: by default the delta and, depending on ItemType's
+ * markers, a summary line assembled from two labels built once in the static block; other modes
+ * leave the summary out, force it, or write the full text. Equality and hashing first defer to the
+ * superclass and then cover the five data fields here, not the print mode. Copying goes through the
+ * superclass constructor or copyFieldsFrom before assigning the five fields and the print mode.
  */
 package com.quarelia;
 
@@ -21,6 +22,39 @@
 	public String item_id;
 	public Integer output_index;
 	public Integer summary_index;
+
+	/**
+	 * The ways print can show one event.
+	 */
+	public enum PrintMode {
+		/**
+		 * Writes the delta when it is set. The summary line follows when ItemType has markers, and
+		 * stands alone when delta is null.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * Writes the delta and never the summary line, so an event without a delta writes nothing.
+		 */
+		DELTA_ONLY,
+
+		/**
+		 * Writes the delta when it is set and always the summary line, markers or not.
+		 */
+		DELTA_AND_SUMMARY,
+
+		/**
+		 * Writes text, or the delta when text is null. The summary line appears only when both are
+		 * null. Like the delta, text is written without a line break after it.
+		 */
+		FULL_TEXT
+	}
+
+	/**
+	 * How print shows this event, or null for AUTOMATIC. It is transient because it is a choice of
+	 * whoever displays the event and no part of the data received.
+	 */
+	private transient PrintMode printMode;
 
 	/**
 	 * Holds the two label fragments that print places after type and after output_index.
@@ -85,6 +119,22 @@
 
 	public StreamDeltaEvent() {
 	}
+
+	/**
+	 * Returns how print shows this event. Never null: AUTOMATIC unless another mode was set.
+	 */
+	public PrintMode printMode() {
+		return printMode == null ? PrintMode.AUTOMATIC : printMode;
+	}
+
+	/**
+	 * Chooses how print shows this event from now on. Copies made afterwards take the mode along.
+	 *
+	 * @param mode the mode to use, or null to go back to AUTOMATIC
+	 */
+	public void setPrintMode(final PrintMode mode) {
+		this.printMode = mode;
+	}
 	
 	@Override
 	public boolean isValid() {
@@ -94,17 +144,53 @@
 	
 	@Override
 	public void print() {
-		// When delta is null, nothing is printed inline and the summary line is always written,
-		// markers or not.
-		String[] markers = ItemType.getMarkers();
-		// A delta is printed alone unless markers are set, in which case the summary line follows
-		if (delta != null) {
-			System.out.print(delta);
-			if (markers == null) {
-				return;
-			}
-		}
+		// Both choices are made before anything is written.
+		final boolean withSummary = summaryWanted();
+		final String inline = inlineText();
 		PrintStream out = System.out;
+		if (inline != null) {
+			out.print(inline);
+		}
+		if (withSummary) {
+			printSummaryLine(out);
+		}
+	}
+
+	/**
+	 * Returns what print writes ahead of any summary line, or null when there is nothing to write.
+	 */
+	private String inlineText() {
+		// Only FULL_TEXT looks at text; without one it falls back to the delta.
+		if (printMode() == PrintMode.FULL_TEXT && text != null) {
+			return text;
+		}
+		return delta;
+	}
+
+	/**
+	 * Tells whether print ends with the summary line in the current mode.
+	 */
+	private boolean summaryWanted() {
+		switch (printMode()) {
+		case DELTA_ONLY:
+			return false;
+		case DELTA_AND_SUMMARY:
+			return true;
+		case FULL_TEXT:
+			// An event with neither text nor delta would otherwise leave no trace.
+			return text == null && delta == null;
+		default:
+			// When delta is null, nothing is printed inline and the summary line is always written,
+			// markers or not. A delta is printed alone unless markers are set.
+			String[] markers = ItemType.getMarkers();
+			return delta == null || markers != null;
+		}
+	}
+
+	/**
+	 * Writes the summary line, which begins with a line break to set it off from the inline text.
+	 */
+	private void printSummaryLine(final PrintStream out) {
 		// Null fields appear as the text null in the summary line.
 		out.println("\n" + type + printLabels[0] + output_index + printLabels[1] + summary_index + "");
 	}
@@ -153,6 +239,8 @@
 @MethodAnnotation
 public int hashCode() {
 	final int prime = 31;
+	// printMode is left out here and in both matches methods: events with the same data stay equal
+	// however they are shown.
 	// Seeding with the superclass hash keeps the inherited fields in the result.
 	int result = super.hashCode();
 	
@@ -171,6 +259,7 @@
 
 public StreamDeltaEvent(final StreamDeltaEvent src, final ArgumentHolder holder) {
 	super(src, null);
+	this.printMode = src.printMode;
 	this.delta = src.delta;
 	this.text = src.text;
 	this.item_id = src.item_id;
@@ -182,6 +271,8 @@
 protected void copyFieldsFrom(final StreamDeltaEvent src) {
 	super.copyFieldsFrom(src);
 	
+	this.printMode = src.printMode;
+	
 	this.delta = src.delta;
 	
 	this.text = src.text;
